The parse checks for bad grouping and stray characters only run against the US locale. The Turkish locale swaps the roles of dot and comma, so a mistake there looks different, and nothing checks that it is rejected. Nothing checks either that Turkish text written by format parses back to the same value. The same bad-input cases should be checked in both locales, without copying the try/fail loop.

Today parseRejectsBadGroupingAndCharacters builds one CBBigDecimalFormat for Locale.US. It loops over five strings, calls parse on each and requires a NumberFormatException. A string that parses falls through to fail(bad), which throws AssertionError and is not caught. The only Turkish parse check in the class is one positive case in bigDecimalFormatFormatsAndParses, where "-1.234,5" gives "-1234.5". So a Turkish format that wrongly took "1.23" as a grouped number, or ".123" with a leading group separator, would pass every test. That matters because the Turkish locale is where the separators are most easily confused.

I do not want a second copy of the loop inside the test. Instead I add a private static helper next to assertCBException. It takes the format and the bad strings as varargs and runs the same try, parse, fail, catch NumberFormatException sequence. The US case becomes one call with exactly the five strings it uses now, so no check is dropped. The Turkish call mirrors them with the separators swapped: "1.23", "1234.567", ".123", "12a" and "1,2x". I considered a parameterised runner, but that would change how the whole class runs for the sake of one loop. A helper in the style of assertCBException fits the file better.

I also add a round trip in a new test. The Turkish format writes new BigDecimal("1234567.891") as "1.234.567,891", which the existing test already pins down. parse is documented there as returning plain text with a dot for the decimal point and no grouping. So parsing that output should give "1234567.891". This ties format and parse together for the locale where they differ most from the plain form. Each direction is already tested on its own, but this checks that they agree.

For edge cases, "12a" goes into both lists unchanged, because a letter is wrong in any locale. "1,2x" in Turkish is the counterpart of "1.2x" in US: a valid decimal part followed by a letter. "1234.567" has a leading group that is longer than three digits before a dot separator, the same shape as "1234,567" under US. The helper keeps the message of fail as the offending string, so a failure still names the input that parsed when it should not have. The comment above the loop talks about "a comma", which is only true for US, so I reword it to speak of the grouping separator and explain the swap for Turkish.

As an example, US parse of "1,23" is required to throw NumberFormatException now and still is. Turkish parse of "1.23" is checked nowhere today. With the new cases it must throw NumberFormatException. If it returned something like "123" or "1.23", the test would fail with the message "1.23". Turkish parse of "1.234.567,891" must return "1234567.891".

@@ -38,6 +38,20 @@
 			fail("CBException " + id + " expected");
 		} catch (CBException e) {
 			assertEquals(id, e.id);
+		}
+	}
+
+	/**
+	 * Requires parse to throw NumberFormatException for each of the strings. fail throws
+	 * AssertionError, so a string that parses is reported by its text.
+	 */
+	private static void assertParseRejects(CBBigDecimalFormat format, String... bad) {
+		for (String text : bad) {
+			try {
+				format.parse(text);
+				fail(text);
+			} catch (NumberFormatException expected) {
+			}
 		}
 	}
 
@@ -118,16 +132,19 @@
 
 	@Test
 	public void parseRejectsBadGroupingAndCharacters() {
-		CBBigDecimalFormat us = new CBBigDecimalFormat(Locale.US);
-		// Each string must throw NumberFormatException: a group after a comma that is not three
-		// digits, a leading comma, or a letter.
-		for (String bad : new String[] { "1,23", "1234,567", ",123", "12a", "1.2x" }) {
-			try {
-				us.parse(bad);
-				fail(bad);
-			} catch (NumberFormatException expected) {
-			}
-		}
+		// Each string must throw NumberFormatException: a group after a grouping separator that is
+		// not three digits, a leading separator, or a letter.
+		assertParseRejects(new CBBigDecimalFormat(Locale.US), "1,23", "1234,567", ",123", "12a", "1.2x");
+		// In the Turkish locale the dot groups and the comma is the decimal point, so the same
+		// mistakes are written with the separators swapped.
+		assertParseRejects(new CBBigDecimalFormat(new Locale("tr", "TR")), "1.23", "1234.567", ".123", "12a", "1,2x");
+	}
+
+	@Test
+	public void turkishParseReadsWhatFormatWrites() {
+		CBBigDecimalFormat tr = new CBBigDecimalFormat(new Locale("tr", "TR"));
+		// format writes 1.234.567,891 and parse turns it back into plain text with a dot.
+		assertEquals("1234567.891", tr.parse(tr.format(new BigDecimal("1234567.891"))));
 	}
 
 	@Test
